A message component can only report to one view. Whatever is injected from it, activity or messages fragment, gets a presenter talking to the view handed to the builder, and building without a view throws. A message centre that hosts several lists therefore cannot keep one component for all of them: the lists' results would go to the centre's view. We want a component that can be built from the app component alone, with each injected screen then receiving its own presenter's results. Anyone who does set a view must see exactly today's behaviour, and a missing app component must still be rejected.

The component hands out a fresh presenter for every target, because both inject methods call presenter(). What it does not vary is the view: presenter() takes no argument, and its second supplier is simply () -> view, the single field. The target passed to inject only says where the presenter is stored and has no influence on whom that presenter talks to.

That is harmless while each screen builds a component for itself, which is how it is used at present: MyMessageActivity and MessagesFragment both pass themselves as the view and then inject themselves. The view and the target are the same object in those calls, so the same information is given twice. It goes wrong as soon as the two differ. A component built with the centre's activity as view and then used on a list fragment stores a presenter in the fragment that reports to the activity.

Take that case with its values. With view(activity) set, inject(fragmentA) and inject(fragmentB) produce two presenters whose view is activity in both cases. Neither fragment is told about its own list. Leaving the view out is no way round it today, since build() runs Preconditions.checkNotNull(view) and throws before a component exists. So one component for a centre and its lists is impossible, although presenters and adapters are already created per target.

The missing piece is already at hand in the inject methods. Since the activity and the fragment are each accepted as the builder's view, both are MyMessageView instances, and inject can pass its target on to presenter() with no cast and no new interface. presenter() then chooses: the builder's view if there is one, otherwise the screen being injected. For a component built from the app component alone, inject(activity), inject(fragmentA) and inject(fragmentB) give presenters reporting to activity, fragmentA and fragmentB respectively.

I considered always using the target and ignoring the builder's view. It would be shorter, and the two existing callers would get the same result, but view(...) would become a setter that does nothing, and a component deliberately built so that a fragment reports to its host would silently change. Keeping the explicit view in charge means view(activity) followed by inject(fragmentA) still reports to activity, as it does now. Another possibility is an extra inject variant that takes a view beside the target, but that keeps the duplication and lets the two disagree at every call.

The choice belongs in presenter(), not in each inject method, so that the rule is written once and the two kinds of screen cannot drift apart. I resolve it into a local before calling the factory, and the supplier captures that local. The supplier then gives the same answer however often or late the factory asks, and when the builder's view is used it does not hold on to the injected screen needlessly.

On the builder, the null check on the view goes from build(), while the one on the app component stays, because everything else in presenter() is read from it. The check inside the view setter also stays. Passing null there is more likely a mistake than a request for the new behaviour, so the way to ask for it is to leave the setter out. The one difference a caller can notice is that build() without a view returns a component where it used to throw.

There is a side benefit in lifetime. A component with no view holds only the app component, so the centre can keep it in a field and use it for lists that are created later, without the component itself pinning any screen. Each presenter still refers to its own screen, probably until it is destroyed along with it; that is no different from today. The adapter needs no attention, as every call to the fragment's inject already creates a NoticeMessageAdapter over its own empty ArrayList, so two lists never share rows.

Several comments stop being true and have to move with the code: the header says all targets report to the same view, and the comment on build() says it throws if either setter was never called. The comment on presenter() also counts five dependencies as method references, whereas the view is a lambda and only the error handler, application, image loader and app manager are references. I am rewriting that passage anyway, so it should state the right number.

Tests should pin down four things. A component built without a view gives two fragments different presenters, each reporting to its own fragment. The same component gives the activity a presenter reporting to the activity. A component built with an explicit view reports to that view whatever is injected. And build() without an app component still throws, as does view(null). How a test reads the view back from a presenter still has to be checked; triggering a presenter call against fake views is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Serves both the message-centre activity and the messages fragment from one component holding an
- * app component and a message view. Both inject methods go through presenter(), so each target
- * receives its own presenter while all of them report to the same view. The fragment also gets a
+ * app component and, optionally, a message view. Both inject methods go through presenter(), so
+ * each target receives its own presenter. If the builder was given a view, all of them report to
+ * it; if not, each presenter reports to the screen it is injected into. The fragment also gets a
  * list adapter that starts with an empty list, and the activity gets no adapter here.
  */
 package com.prinelio.friendread.component;
@@ -24,9 +25,15 @@
 /**
  * Message centre component: builds a model and a presenter from the app component for the centre
  * and for each of its lists, and injects them (and a list's adapter).
+ *
+ * <p>A component built without a view can be kept by the centre and used for the centre itself and
+ * for any number of lists. It holds no screen, and every screen hears only from its own presenter.
  */
 public final class MessagesComponent {
     private final AppComponent appComponent;
+    /**
+     * The view every presenter reports to, or null if each injected screen is its own view.
+     */
     private final MyMessageContract.MyMessageView view;
 
     private MessagesComponent(Builder builder) {
@@ -39,26 +46,32 @@
     }
 
     /**
-     * The model supplier constructs a new MyMessageModel on each call rather than caching one, and
-     * only the repository manager goes into it. The other five dependencies are method references,
-     * resolved when the factory calls them.
+     * Builds the presenter for one screen. The view set on the builder takes precedence; without
+     * one the presenter reports to the given screen. The choice is made here, before the factory
+     * runs, so the view supplier always answers with the same object.
+     *
+     * <p>The model supplier constructs a new MyMessageModel on each call rather than caching one,
+     * and only the repository manager goes into it. The last four dependencies are method
+     * references, resolved when the factory calls them.
      */
-    private MyMessagePresenter presenter() {
+    private MyMessagePresenter presenter(MyMessageContract.MyMessageView screen) {
+        MyMessageContract.MyMessageView target = view != null ? view : screen;
         return MyMessagePresenterFactory.newInstance(() -> new MyMessageModel(appComponent.repositoryManager()),
-                () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                () -> target, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
                 appComponent::appManager);
     }
 
     public void inject(MyMessageActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter(activity));
     }
 
     /**
      * The presenter goes in first and the adapter second. They are independent objects, and the
-     * adapter is created over a new empty ArrayList, so it starts with no rows.
+     * adapter is created over a new empty ArrayList, so it starts with no rows. Several fragments
+     * may be injected from one component; each gets a presenter and an adapter of its own.
      */
     public void inject(MessagesFragment fragment) {
-        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter(fragment));
         MessagesFragment_MembersInjector.injectAdapter(fragment, new NoticeMessageAdapter(new ArrayList<>()));
     }
 
@@ -71,18 +84,22 @@
             return this;
         }
 
+        /**
+         * Optional. Makes every presenter of the component report to this one view, whichever
+         * screen it is injected into. Leave the call out to have each screen be its own view; null
+         * is not accepted.
+         */
         public Builder view(MyMessageContract.MyMessageView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
         /**
-         * Throws if either setter was never called, so presenter() can rely on both fields being
-         * set.
+         * Throws if the app component was never set, so presenter() can rely on it. The view may be
+         * missing; presenter() then falls back to the screen being injected.
          */
         public MessagesComponent build() {
             Preconditions.checkNotNull(appComponent);
-            Preconditions.checkNotNull(view);
             return new MessagesComponent(this);
         }
     }
